Tapping a layout in the layout list deletes it immediately and for good. There is no prompt and no way back, so a single mistaken tap on the wrong entry destroys a layout the user may have spent a while arranging. Deleting should need an explicit confirmation that names what is about to happen and offers a way to back out. The prompt should also stay open when the screen is recreated, for example on rotation. Otherwise the user is left unsure whether the layout was deleted.

Today the listener registered on the LayoutListFragment ends in onCreate$lambda$0. That method checks the selection reason for null and then calls getViewModel().delete(uuid) right away. So every layout the fragment reports is deleted as soon as it is reported, with nothing in between. The file's own header comment describes exactly this: each reported layout is passed straight to LayoutsViewModel.delete. Nothing guards a destructive action on what is, for the user, just a tap in a list.

I want a confirmation step between the report and the delete. The simplest option that fits is a platform android.app.AlertDialog built in a new private method, showDeleteConfirmation. The activity already depends on the Android framework, so this adds no library. The dialog's title and message are short literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need to invent resource ids. The lambda stays static with the same signature and the same null check on the reason. Instead of calling delete, it hands the UUID to showDeleteConfirmation. Only the positive button calls getViewModel().delete(uuid). Because the ViewModelLazy is only read there, the view model is now first built on the first confirmed deletion, not the first selection. The header comment has to say so, and the lambda's comment about the UUID reaching delete has to change as well.

I could put a confirmation inside the fragment instead, but the fragment only reports selections and the activity is what decides to delete. Keeping the decision next to the delete call keeps the fragment generic. I leave the reason parameter unused. Its values are not something this class relies on, and filtering on them would be a separate decision.

The awkward part is recreation. On rotation, onCreate replaces the restored fragment with a fresh one, but any dialog on screen would be torn down with the old window and never come back. To handle this I keep the UUID being asked about in a pendingDeletion field. I write it as a string under KEY_PENDING_DELETION in onSaveInstanceState, and after the fragment transaction in onCreate I read it back from the bundle and show the dialog again. OK, Cancel and back-press cancellation each clear pendingDeletion, so a finished prompt is not saved. The dialog itself is kept in deleteConfirmationDialog and dismissed in onDestroy so the window does not leak. Dismissing does not fire the cancel listener, so the pending UUID saved just before onDestroy survives into the new instance. If a second selection arrives while a prompt is open, the old dialog is dismissed and pendingDeletion is replaced, so only one prompt is ever live.

For edge cases, a null UUID from the fragment still flows through as before and would reach delete only after OK. It leaves pendingDeletion null, so nothing is saved for it and the toString in onSaveInstanceState is never reached. The saved string always comes from UUID.toString, so UUID.fromString on restore round-trips it. A fresh start has a null bundle and shows nothing.

For example, suppose the user selects a layout with UUID A. Under the current lines, delete(A) runs at once. Under the new lines a dialog appears. If the user presses Cancel, delete is never called and pendingDeletion goes back to null. If the user presses OK, delete(A) runs exactly once. Now suppose the user selects A and rotates before answering. The bundle gets "pending_deletion" set to A's string form. The new instance shows the same prompt for A, and pressing OK there calls delete(A) on the view model, which the default store keeps across the recreation.

A test should pin down a few things. A selection alone never calls delete. Confirming calls it with the selected UUID. Cancelling or backing out leaves the layout untouched. After recreation with a prompt open, the same UUID is asked about again, and after a prompt is answered nothing is restored.

@@ -1,11 +1,13 @@
 /*
- * Shows a LayoutListFragment in the fragment container and passes each layout it reports to
- * LayoutsViewModel.delete. The view model is resolved lazily through ViewModelLazy from this
- * activity's store, default factory and default creation extras. So getViewModel() first builds it
- * when the fragment reports its first layout.
+ * Shows a LayoutListFragment in the fragment container and, once the user confirms in a dialog,
+ * passes each layout it reports to LayoutsViewModel.delete. The view model is resolved lazily
+ * through ViewModelLazy from this activity's store, default factory and default creation extras.
+ * So getViewModel() first builds it when the user first confirms a deletion. A confirmation that
+ * is still open is shown again after recreation through the saved instance state.
  */
 package me.magnum.melonds.ui.layouts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,12 @@
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LayoutsViewModel.class), new ViewModelStoreGetter(this), new DefaultViewModelFactoryGetter(this), new CreationExtrasGetter(null, this));
 
+    private static final String KEY_PENDING_DELETION = "pending_deletion";
+
+    private UUID pendingDeletion;
+
+    private AlertDialog deleteConfirmationDialog;
+
     private final LayoutsViewModel getViewModel() {
         return (LayoutsViewModel) this.viewModel.getValue();
     }
@@ -50,13 +58,53 @@
         // fragment with this listener takes the place of the restored one.
         transaction.replace(ViewIds.fragmentContainer, layoutListFragment);
         transaction.commit();
+        if (bundle != null) {
+            String pending = bundle.getString(KEY_PENDING_DELETION);
+            if (pending != null) {
+                showDeleteConfirmation(UUID.fromString(pending));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletion != null) {
+            outState.putString(KEY_PENDING_DELETION, pendingDeletion.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmation(UUID uuid) {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        pendingDeletion = uuid;
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete layout?")
+                .setMessage("The selected layout will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeletion = null;
+                    getViewModel().delete(uuid);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeletion = null)
+                .setOnCancelListener(dialog -> pendingDeletion = null)
+                .show();
     }
 
     private static final Unit onCreate$lambda$0(LayoutListActivity layoutListActivity, UUID uuid, LayoutSelectionFragment.SelectionReason reason) {
         // The reason is only checked for null, which throws, and is otherwise unused; only the
-        // UUID reaches delete.
+        // UUID is passed on to the delete confirmation.
         Intrinsics.checkNotNullParameter(reason, "<unused var>");
-        layoutListActivity.getViewModel().delete(uuid);
+        layoutListActivity.showDeleteConfirmation(uuid);
         return Unit.INSTANCE;
     }
 }
